A refund record carries both the refund amount and the original contract amount. Yet every piece of code that needs to know whether a refund goes over some limit, or how much of the contract is left, has to do the BigDecimal arithmetic itself. That code also has to guard against unset amounts on its own, and today a missing amount simply ends in a NullPointerException. The record should be able to answer these questions itself: whether the refund exceeds the contract or a given limit, and what remains. Scale differences must not matter, and reading the answers must not change the record or its property set.

The class is a plain holder for a refund or return document. Its header comment says it has no behaviour of its own, and every field sits behind a getter and setter that read or assign it directly. Two of those fields are money: refundMoney, labelled as the refund amount, and contractMoney, which is unlabelled. The comment on contractMoney says outright that nothing here checks that a refund stays within it.

In practice the order code does exactly that check, and does it by hand. One service subtracts refundMoney from contractMoney with getContractMoney().subtract(getRefundMoney()). It also tests refundMoney with compareTo against a limit it derives from the original shipment. Both forms assume neither amount is null. An unset contractMoney or refundMoney therefore surfaces as a NullPointerException deep inside the service rather than as a clear answer. The comment on refundMoney already warns that equals compares scale while compareTo does not, which shows how easily a hand-written comparison can go wrong.

The need, then, is for the record to offer a few read-only answers about its own amounts. These are how much of the contract remains after this refund, whether the refund is larger than the contract, and whether it is larger than some limit the caller supplies. The last one matters because the service compares against a figure that is not stored on the bean at all.

I want three methods. remainingContractMoney returns contractMoney minus refundMoney, or null when either is unset. refundMoneyExceeds takes a BigDecimal limit and returns true only when refundMoney and the limit are both present and refundMoney.compareTo(limit) is greater than zero. refundMoneyExceedsContract simply passes contractMoney to refundMoneyExceeds. Keeping the general comparison in one place means the contract check cannot drift from the limit check.

Naming needs care. This bean almost certainly travels between channel and order code through reflection-based tools, such as a bean copier, a JSON serializer or whatever reads the ColumnName labels. Those tools usually discover properties from get, set and is prefixes. A method called getRemainingContractMoney would probably show up as a new remainingContractMoney property in serialized output, and a boolean isRefundMoneyWithinContract would likely do the same. That would change the shape of data other systems read. So none of the new methods uses those prefixes, and the existing property set stays exactly as it is.

The alternative the code itself hints at is validation in setRefundMoney or setContractMoney, for example throwing when the refund exceeds the contract. I reject that. The header promises setters that assign directly, with no validation, and the two amounts can be set in either order. A setter check would fire spuriously whenever refundMoney is set before contractMoney. It would also change what callers that rightly set these fields today get back. Queries that run on demand avoid all of that.

For null handling, remainingContractMoney returns null rather than treating a missing amount as zero. Zero would invent a number the record does not hold, and a caller could mistake "no contract amount" for "fully refunded". refundMoneyExceeds returns false when either side is null, because nothing can be shown to exceed anything. The Javadoc says plainly that a caller who must reject a missing refund amount has to test for null itself. That keeps the boolean methods from throwing, which is the main weakness of the hand-written versions.

Scale is handled by using compareTo throughout, never equals. Take a refund of 100.000 against a contract of 100.00. compareTo returns 0, so refundMoneyExceedsContract gives false, which is correct, since the refund uses up the contract exactly. Had equals been used anywhere, the differing scales would have made these values look different. With a refund of 100.01 against the same contract, compareTo returns 1 and the answer is true.

For remainingContractMoney, contractMoney of 100.00 and refundMoney of 30.0 give 70.00. BigDecimal.subtract takes the larger scale of its operands, so the result keeps two places. Under the present lines, a caller doing the same subtraction gets the same 70.00 when both are set. When contractMoney is null, that caller gets a NullPointerException, while the new method returns null.

Negative results are possible when the refund exceeds the contract. 50 against 80 refunded gives -30, and I leave it that way on purpose. The method reports arithmetic and does not judge it. The exceeds check is the place to ask whether the refund is too large, and the Javadoc states that a negative value is returned rather than an error raised. Negative inputs are not rejected either, in keeping with the no-validation rule of the bean.

Several comments become false or incomplete and need mending. The header's "no behaviour of its own" is no longer true, so it should describe the read-only amount checks and state that they change no field. The contractMoney comment's "nothing here checks" should say instead that the setters do not enforce the bound but the new queries answer it. The refundMoney comment should keep its warning about equals and scale, but it no longer needs to send the reader off to match against contractMoney by hand. It should point at the checks and mention that they compare by compareTo. The comment heading the accessors says each one is a direct read or write. That stays true of the accessors, but it should note that the amount checks after the contractMoney accessors are not accessors and carry no bean prefix. A short Javadoc on getRefundMoney will steer readers towards refundMoneyExceeds for comparisons. The class Javadoc gets one sentence saying amount checks ignore scale.

I place the three methods directly after setContractMoney, next to the field they mostly concern, rather than at the end of the file. The accessor comment then explains where they sit, so the surrounding getter and setter order remains undisturbed.

Existing callers are untouched: every getter and setter keeps its signature and body, and no field changes. The service can keep its manual subtraction and comparison, or later switch to refundMoneyExceeds with its shipment-derived limit and to remainingContractMoney. Neither switch is needed for it to compile or behave as now.

A test should pin down several cases. remainingContractMoney should give 70.00 for 100.00 and 30.0, null when either amount is null, and a negative value when the refund is larger. refundMoneyExceedsContract should give false for 100.000 against 100.00, true for 100.01 against 100.00, and false when either amount is null. refundMoneyExceeds with a null limit should give false even when refundMoney is set. A test should also confirm that calling any of them leaves refundMoney and contractMoney exactly as they were. Finally, a check that a bean introspector reports no new property would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
- * Holds one refund or return record as plain data with no behaviour of its own. Every field is
- * private and reached through one getter and setter that read or assign it directly, with no
- * validation, defaults or copying. Any field may therefore be null, and the two lists are held by
- * reference, so whoever sets a list and whoever reads it share the same object. Fields carrying
- * ColumnName get a display label; the rest have none.
+ * Holds one refund or return record as data. Every field is private and reached through one
+ * getter and setter that read or assign it directly, with no validation, defaults or copying. Any
+ * field may therefore be null, and the two lists are held by reference, so whoever sets a list and
+ * whoever reads it share the same object. Fields carrying ColumnName get a display label; the rest
+ * have none. The only behaviour beyond the accessors is a small set of read-only amount checks
+ * that compare refundMoney with contractMoney or with a limit the caller supplies; they change no
+ * field.
  */
 package com.talvibex.laser.service.ext.channel.jdvop.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Refund or return document passed between the channel and order code; fields with ColumnName
- * carry a display label.
+ * carry a display label. Amount checks compare with compareTo, never equals, so the scale of the
+ * stored amounts does not affect their answers.
  */
 public class OcRefundBean {
     /**
@@ -62,8 +65,9 @@
 
     /**
      * Kept as BigDecimal so amounts are exact; equals also compares scale, so 10.0 and 10.00 are
-     * unequal while compareTo returns 0 for them, which matters when matching this against
-     * contractMoney.
+     * unequal while compareTo returns 0 for them. The amount checks next to the contractMoney
+     * accessors compare by compareTo, so a refund of 10.00 against a limit of 10.0 is not treated
+     * as exceeding it.
      */
     @ColumnName("退款金额")
     private BigDecimal refundMoney; //退款金额
@@ -152,8 +156,9 @@
     @ColumnName("返件地址")
     private String refundReceiptArrdess; // 返件地址
     /**
-     * Unlabeled and separate from refundMoney; nothing here checks that a refund stays within this
-     * amount.
+     * Unlabeled and separate from refundMoney. The setters do not enforce that a refund stays
+     * within this amount; callers can ask refundMoneyExceedsContract or remainingContractMoney
+     * instead, neither of which changes a field.
      */
     private BigDecimal contractMoney;
     /**
@@ -166,7 +171,9 @@
 
     /**
      * Accessors follow a different order from the field declarations, starting with fchannelCode;
-     * each is a direct read or write.
+     * each is a direct read or write. The amount checks after the contractMoney accessors are not
+     * accessors: their names carry no get, set or is prefix, so bean tools that list properties by
+     * those prefixes see no new property.
      */
     public String getFchannelCode() {
         return fchannelCode;
@@ -340,6 +347,10 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Returns the stored amount as is, possibly null; for comparisons against a limit prefer
+     * refundMoneyExceeds, which tolerates null on either side.
+     */
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
@@ -481,6 +492,38 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Returns contractMoney minus refundMoney, or null when either amount is unset. The scale of
+     * the result is the larger of the two scales, as BigDecimal.subtract gives it; a refund larger
+     * than the contract yields a negative value rather than an error. Nothing is stored.
+     */
+    public BigDecimal remainingContractMoney() {
+        if (contractMoney == null || refundMoney == null) {
+            return null;
+        }
+        return contractMoney.subtract(refundMoney);
+    }
+
+    /**
+     * Tells whether refundMoney is strictly greater than the given limit, comparing by compareTo so
+     * that scale is ignored. Returns false when refundMoney or the limit is null, since there is
+     * nothing to compare; callers that must reject a missing amount check for null themselves.
+     */
+    public boolean refundMoneyExceeds(BigDecimal limit) {
+        if (refundMoney == null || limit == null) {
+            return false;
+        }
+        return refundMoney.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether refundMoney is strictly greater than contractMoney; same rules as
+     * refundMoneyExceeds, so an unset amount on either side gives false.
+     */
+    public boolean refundMoneyExceedsContract() {
+        return refundMoneyExceeds(contractMoney);
+    }
+
     public List<OcRefundFileDomain> getOcRefundFileDomainList() {
         return ocRefundFileDomainList;
     }
